Download records can be deleted or updated for any package, but they can only be listed for the running application's package or for all packages at once. Code that manages another package's archives has to load every row and filter it by hand. Please allow listing the records of one named package, newest start time first.

Today listCurrentPackage reads the package name from PluginApplication.getIns(), returns an empty list when that name is empty, and otherwise queries the provider with a single package-name where clause ordered by start time descending. The package is hard-wired into the method. The write side already takes the package from the caller: deleteByKey, deleteByPackage and updateResult all accept it as a parameter. Elsewhere in the program, extraction updates results under bean.appName and cleanup deletes under a target package, so other packages' records clearly exist and are managed. The only way to read them is listAll, which returns every package's rows and parses each row's ext JSON in readBean, followed by a filter on packageName in the caller.

I will move the existing body into a public listByPackage(String packageName) and make listCurrentPackage a one-line delegation that passes the running package name. That keeps a single query path instead of a second, near-identical cursor loop. The other option the file suggests is filtering the result of listAll in memory. That would still read and parse every row, so pushing the package into the where clause is the better fit. listCurrentPackage keeps its signature and its results, so the delete-all panel and the tool download page see no difference.

The empty-name guard moves into listByPackage. A null or empty name still returns an empty list without reaching the provider, which matches what listCurrentPackage does today. The only other change is that the selection argument becomes the parameter instead of the local currentPackage. Ordering, the cursor loop and the exception handling stay as they are.

A test should pin three things. First, that listCurrentPackage still returns the same rows as before. Second, that listByPackage returns only the named package's rows. Third, that an empty name yields an empty list. For example, suppose the running package is "com.a" and the table holds rows for both "com.a" and "com.b". At present, getting the "com.b" rows means calling listAll, which returns all rows, and filtering afterwards. With the new method, listByPackage("com.b") returns only the "com.b" rows, newest first, and listByPackage("") returns an empty list.

@@ -58,9 +58,18 @@
      * 查询当前包名下的所有记录，按开始时间倒序
      */
     public static ArrayList<ArchiveDownloadFileBean> listCurrentPackage() {
+        return listByPackage(PluginApplication.getIns().getPackageName());
+    }
+
+    /**
+     * 查询指定包名下的所有记录，按开始时间倒序
+     *
+     * @param packageName 包名
+     * @return 包名为空时返回空列表
+     */
+    public static ArrayList<ArchiveDownloadFileBean> listByPackage(String packageName) {
         ArrayList<ArchiveDownloadFileBean> arrayList = new ArrayList<>();
-        String currentPackage = PluginApplication.getIns().getPackageName();
-        if (TextUtils.isEmpty(currentPackage)) {
+        if (TextUtils.isEmpty(packageName)) {
             return arrayList;
         }
         Cursor cursor = null;
@@ -69,7 +78,7 @@
 
             Uri uri = ArchiveDownContract.CONTENT_URI;
             String where = String.format(" %s = ? ", ArchiveDownContract.COLUMN_PACKAGE_NAME);
-            String[] arg = new String[]{currentPackage};
+            String[] arg = new String[]{packageName};
             cursor = PluginApplication.mApplication.getContentResolver().query(uri, null, where, arg, ArchiveDownContract.COLUMN_START_TIME + " DESC");
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails but isAfterLast is already true, so the
